The consent card tells the user to tap the blue link text below to read the user agreement and the privacy policy, but nothing on the card is a link. There is only a blue sentence that cannot be tapped as either document. The hidden reading panel also gives no sign of which document its page is showing. Callers switch between the card and the panel by flipping two visibilities by hand. The screen should offer two separate tappable labels, one for each document, and a heading on the reading panel that names the open document. There should also be a simple way to open and close the panel with the right heading, while the current hand toggling keeps working.

Today onInit builds a grey box holding agreementBlock, a vertical ContainerLayout with two TextView2 children. The first, agreementText, asks the user to "点击下方蓝色链接文本" (tap the blue link text below). The second, agreementHint, is a single blue line that mentions both 《用户协议》 and 《隐私政策》 in running text. That blue line is the only thing that could pass for a link. As one widget it cannot tell the user agreement apart from the privacy policy, so a click handler on it could never know which document to open. The copy promises two links, and the layout gives one undivided sentence.

The reading side has the same gap. readRow is a vertical panel with a webView weighted at 1.0 and two 40 dp button bars below it. Nothing above the page names what is being read. If the activity loads one of two documents into webView, the user sees an untitled page and has to guess. The activity also shows and hides the panel by setting dialogCard and readRow visible or invisible itself, in both the agree and back handlers. That pair of calls is now the only way to switch, and it cannot set a heading.

I want three things in this holder. The first is a row of two blue labels, 《用户协议》 and 《隐私政策》, under the hint, each its own TextView2 in a public field so the activity can attach a click listener per document. The second is a TextView2 heading at the top of readRow. The third is two small methods. openReader takes the document's title, writes it into the heading and swaps the card for the panel. closeReader swaps back.

I keep click wiring out of this file on purpose. The activity already does all its wiring with setClickable4 and setClickListener on the widgets it reaches through the public fields. The listener type comes from a class this file does not import. So the labels follow the same pattern as agreeButton and rejectButton: the holder builds and styles them, and the activity gives them behaviour. For the same reason I do not load a URL into webView here. No call on WebWidget appears in this file beyond sizing and colour, and the choice of address belongs with the activity.

I also consider putting the heading outside readRow, or reusing titleText. titleText lives inside dialogContent, which sits inside dialogCard, and the card is hidden while the panel shows, so reusing it does not work. A separate readTitle as the first child of readRow keeps the panel self-contained. Its default text matches the card title, "隐私政策及用户协议". If the activity keeps toggling visibility by hand, as it does today, the panel still shows a sensible heading rather than an empty line.

For the link row I take a horizontal ContainerLayout, linkRow. buttonRow is a ContainerLayout without setVertical and it lays its two shapes side by side, so a ContainerLayout left horizontal gives a row here too. I give it width -1 and setGravity3(17), the same centring value dialogContent uses, so the two labels sit centred under the hint. Between them goes a small grey "与" in linkSeparator, with right margins on the first two children of 10 so the labels do not touch. The labels reuse the hint's blue, 0xff519BE0, and are bold at size 14, a little larger than the hint's 12, so they read as targets rather than body text. The separator uses agreementText's grey, 0xff5B5B5B.

Space inside the card is the edge case I worry about most. dialogCard has a fixed height of 400 dp. dialogContent fills it with 20 dp padding, and divider takes whatever the title and buttonRow leave through its weight of 1.0. The link row goes inside agreementBlock, inside divider, so the extra line shrinks nothing else on the card. It competes only with the two texts already in the grey box. divider is a BoxComponent and probably does not scroll, so on a narrow screen a long agreementText could push the link row toward the box's bottom edge. That still has to be checked on a small device. I keep the labels at 14 to leave as much room as the hint already takes, and I put no margin under linkRow because divider's padding of 8 already spaces it from the box's edge.

On the panel, readTitle takes a bottom margin of 10 inside readRow, the same spacing the two button shapes use. The webView keeps its weight of 1.0, so it still fills what is left, now after the heading as well as the buttons. Take a panel 700 dp tall as an example. Today the page gets 700 − 40 of padding − 40 − 10 − 40 − 10 = 560 dp. With the heading it gets 560 minus the heading's own height and 10 more, so about 525 dp for an 18-size line. The existing comment on that weight says the page takes what is left "after the two 40 dp buttons and their margins". That becomes false, so I rewrite it to name the heading too.

openReader guards one case. If the activity passes null, I skip setText2 and keep whatever heading is there, rather than handing a null to the text widget. Either way, the method sets dialogCard invisible and readRow visible, the same pair of calls the agree handler makes today. So an activity that moves to openReader("用户协议") sees the heading change to 用户协议 and the same visibility result it gets now. closeReader mirrors the back handler exactly: dialogCard visible, readRow invisible.

Nothing the activity does today changes. All existing public fields keep their names and types. The agree, reject, back and known buttons are built and styled as before. The hand toggles on dialogCard and readRow still compile and still work. The new widgets are created in onInit with the rest, before any sizing, in keeping with the file's create-then-configure order. That matters because the activity reads fields such as agreeButton right after construction, and the new fields must be non-null by the same point. I add the link fields right after agreementHint and readTitle right after readRow, in the field list and in the creation block, so both keep matching the visual top-down order.

I also correct the header comment. It describes the card as holding "a grey box of agreement texts" and the hidden panel as "a WebWidget and two buttons". Both become incomplete. The new text mentions the document links, the panel heading and the two switching methods. I leave the other comments alone, since the card's fixed 400 dp and the divider's weight behave as they did.

In the new lines I follow the file's odd indentation. TextView2 text settings such as setText2, setTextSize2 and setTextColor2 sit at one tab, while layout calls and addComponent sit at two. The new methods follow the constructor and onInit, with the brace on its own line as in onInit.

A test, or a quick check on a device, should pin down several things. After construction and onInit, userAgreementLink, privacyPolicyLink and readTitle are non-null and sit inside their parents. The link row shows under the hint, centred, with 《用户协议》 before 《隐私政策》. readRow starts hidden with readTitle reading "隐私政策及用户协议". openReader("隐私政策") leaves readTitle at 隐私政策, dialogCard hidden and readRow shown. openReader(null) keeps the previous heading and still switches. closeReader returns to the card with the panel hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the privacy consent screen in code. A full-screen scroll layout sits over a dimmed
- * background image and holds a white card with a title, a grey box of agreement texts and a row of
- * reject and agree buttons. It also holds a hidden white panel with a WebWidget and two buttons.
+ * background image and holds a white card with a title, a grey box of agreement texts followed by
+ * one tappable label for the user agreement and one for the privacy policy, and a row of reject and
+ * agree buttons. It also holds a hidden white panel with a heading naming the open document, a
+ * WebWidget and two buttons.
  * onInit first creates every widget, then sizes, styles and nests them top-down, adding each child
  * before applying its own settings. The widgets stay in public fields so that code using the
- * holder can reach any of them.
+ * holder can reach any of them; openReader and closeReader switch between the card and the panel.
  */
 package com.sylevel.battle;
 
@@ -30,12 +32,17 @@
 	public ContainerLayout agreementBlock;
 	public TextView2 agreementText;
 	public TextView2 agreementHint;
+	public ContainerLayout linkRow;
+	public TextView2 userAgreementLink;
+	public TextView2 linkSeparator;
+	public TextView2 privacyPolicyLink;
 	public ContainerLayout buttonRow;
 	public ShapeComponent rejectButtonShape;
 	public ButtonWidget rejectButton;
 	public ShapeComponent agreeButtonShape;
 	public ButtonWidget agreeButton;
 	public ContainerLayout readRow;
+	public TextView2 readTitle;
 	public WebWidget webView;
 	public ShapeComponent knownButtonShape;
 	public ButtonWidget knownButton;
@@ -69,6 +76,14 @@
 
 		agreementHint = new TextView2(context);
 
+		linkRow = new ContainerLayout(context);
+
+		userAgreementLink = new TextView2(context);
+
+		linkSeparator = new TextView2(context);
+
+		privacyPolicyLink = new TextView2(context);
+
 		buttonRow = new ContainerLayout(context);
 
 		rejectButtonShape = new ShapeComponent(context);
@@ -81,6 +96,8 @@
 
 
 		readRow = new ContainerLayout(context);
+
+		readTitle = new TextView2(context);
 
 		webView = new WebWidget(context);
 
@@ -161,6 +178,31 @@
 	agreementHint.setTextSize2(12);
 	agreementHint.setTextColor2(0xff519BE0);
 		agreementBlock.setMarginBottom(agreementHint, 10);
+		// One label per document, so a click handler always knows which text to open. The row
+		// is left horizontal like buttonRow and centred like dialogContent.
+		agreementBlock.addComponent(linkRow);
+
+		linkRow.setWidth(-1);
+		linkRow.setGravity3(17);
+		linkRow.addComponent(userAgreementLink);
+
+	userAgreementLink.setText2("《用户协议》");
+	userAgreementLink.setBold(true);
+	userAgreementLink.setTextSize2(14);
+	userAgreementLink.setTextColor2(0xff519BE0);
+		linkRow.setMarginRight(userAgreementLink, 10);
+		linkRow.addComponent(linkSeparator);
+
+	linkSeparator.setText2("与");
+	linkSeparator.setTextSize2(13);
+	linkSeparator.setTextColor2(0xff5B5B5B);
+		linkRow.setMarginRight(linkSeparator, 10);
+		linkRow.addComponent(privacyPolicyLink);
+
+	privacyPolicyLink.setText2("《隐私政策》");
+	privacyPolicyLink.setBold(true);
+	privacyPolicyLink.setTextSize2(14);
+	privacyPolicyLink.setTextColor2(0xff519BE0);
 		dialogContent.addComponent(buttonRow);
 
 		buttonRow.setWidth(-1);
@@ -213,13 +255,21 @@
 		readRow.setBackgroundColor(0xffffffff);
 		// Hidden at start, so the consent card is what shows first.
 		readRow.setVisible(false);
+		readRow.addComponent(readTitle);
+
+	// Names the document on show; openReader replaces this default with the chosen title.
+	readTitle.setText2("隐私政策及用户协议");
+	readTitle.setBold(true);
+	readTitle.setTextSize2(18);
+	readTitle.setTextColor2(0xff565656);
+		readRow.setMarginBottom(readTitle, 10);
 		readRow.addComponent(webView);
 
 		webView.setWidth(-1);
 		webView.setHeight(-1);
 		webView.setBackgroundColor(0xffffffff);
-		// The weight lets the web page take the height readRow has left after the two 40 dp
-		// buttons and their margins.
+		// The weight lets the web page take the height readRow has left after the heading, the
+		// two 40 dp buttons and their margins.
 		readRow.setWeight(webView, 1.0);
 		readRow.addComponent(knownButtonShape);
 
@@ -259,5 +309,21 @@
 		backButton.setTextColor2(0xffffffff);
 		backButton.setPadding(0);
 	}
+	// Hides the consent card and shows the reading panel under the given heading. A null title
+	// keeps the heading that is already there.
+	public void openReader(String title)
+	{
+		if (title != null) {
+			readTitle.setText2(title);
+		}
+		dialogCard.setVisible(false);
+		readRow.setVisible(true);
+	}
+	// Hides the reading panel and brings the consent card back.
+	public void closeReader()
+	{
+		dialogCard.setVisible(true);
+		readRow.setVisible(false);
+	}
 	
 }
